The share manager tracks the object that should receive activity results in three separate fields, with a fixed priority between them instead of start order. After any Facebook friend lookup, the authorization keeps taking every later activity result until dispose, so later shares through a platform that needs the result can lose it. A Facebook invite never registers anything, so its dialog result goes to whatever share happened to be held. And dispose releases only one object per call. Activity results should go to the most recently started share, invite or friend lookup, and one dispose call should release everything held.

Today the manager keeps three independent references, authAction, simpleShare and awardShare, and both onActivityResult and dispose choose between them by a fixed priority: authAction first, then simpleShare, then awardShare. That priority has nothing to do with which operation the user actually started last. getFBFriendInfo stores its AuthAction in the field and never clears it; the comment above it says outright that it stays there, taking priority over any share, until dispose clears it. So once a game asks for Facebook friend info, every later call to onActivityResult is handed to that finished authorization.

Concretely, take getFBFriendInfo followed, after the friend list has come back, by shareToSocialApp for LINE with a url. The share sets simpleShare to the LINE share and starts it, but when the LINE flow returns through onActivityResult, authAction is still non-null, so the result goes to authAction.onActivityResult and the LINE share never sees it. If that share relies on the activity result to finish, its callback probably never fires. The award path has the same exposure, since shareImageWithAward also sits below authAction in the priority.

inviteFBFriends has a different gap. Its own javadoc says the activity is mainly used for the game request's onActivityResult, yet it does not register anything as the receiver. The result goes to whatever happens to be held: the finished AuthAction, the last simple share of any platform, or the last award share. socialAction is taken from the FbSimpleShare that the constructor puts into simpleShareMap, so the natural receiver for an invite result is that Facebook share. Whether FbSimpleShare forwards onActivityResult to its SocialAction still has to be checked, but since the action comes out of that object it is probably how the dialog result is meant to arrive.

dispose makes the picture worse. It releases only one object per call, authAction first, else simpleShare, else awardShare. The program calls it once, to tear down share callbacks, so a session that did a friend lookup and a share ends with the share still held and undisposed, and a later onActivityResult can still reach it.

What I want is one notion of "the operation waiting for a result" that is simply the most recently started one, plus a record of everything started so dispose can release all of it. The three fields go away and are replaced by a pendingOperation that receives results and a heldOperations list kept in start order. Three small private adapters wrap AuthAction, SimpleShare and AwardShare behind a common private interface with onActivityResult, dispose and a target accessor, so routing and release no longer branch on kind.

I considered a smaller fix, such as clearing authAction in the auth listener's callbacks and making shareToSocialApp clear awardShare the way shareImageWithAward clears simpleShare. That would patch the auth case but leave the invite unrouted, keep dispose releasing one object, and keep the ordering rule spread across every entry point. Wrapping the auth listener's callbacks to clear state also risks disposing an AuthAction from inside its own listener. Tracking start order in one place covers every case with one rule.

Share objects are long-lived: they live in simpleShareMap and awardShareMap and are reused for every share to their platform. Starting the same share twice must not add it twice to the held list, so starting an operation first looks for one already held for the same object, by identity, and reuses it as the pending one. The held list is therefore bounded by the number of registered share objects, plus at most one authorization.

Authorizations differ because getFBFriendInfo creates a fresh AuthAction on every call. Today a second call overwrites the field and the old action is dropped without dispose. If the new code just appended each one, the list would grow with every friend lookup. So before a new AuthAction is created, any held authorization is removed, disposed with the application context, and unset as pending if it was. That matches the single-authorization model of today while actually releasing the abandoned one. The new action is registered before auth is called, as the field was before, so the login result reaches it.

For the invite, inviteFBFriends registers the Facebook share from simpleShareMap under FACEBOOK_TYPE before calling socialAction.inviteFriends. That entry is put there by the constructor and init never overwrites it, so it is always present. Because registration reuses the held wrapper, an invite after a Facebook link share does not duplicate anything.

shareToSocialApp keeps its rule that only a share that actually starts becomes the receiver: the url branch and the image branch each register the share, and the invalid-parameters path registers nothing and leaves the previous receiver in place. shareImageWithAward registers the award share where it used to set awardShare and null simpleShare, so a later simple share now takes over by start order alone.

dispose copies the held list, clears it and the pending reference, then disposes each object in start order. Clearing first means a dispose that calls back into the manager, or a second dispose, finds nothing left. Callers will notice that one dispose now releases every object started since the last dispose rather than only one of them, and that onActivityResult follows the latest operation instead of favouring the authorization. Public signatures stay as they are, and no codes, messages or map keys change.

With the LINE example above, the new code sends the result to the LINE share because it started after the authorization. With shareImageWithAward followed by shareToSocialApp for Facebook, the Facebook share now gets the result, which is also what happens today since simpleShare outranks awardShare. With an invite issued after a LINE share, the result now goes to the Facebook share instead of the LINE one. After a friend lookup and a share, one dispose call releases both the AuthAction and the share, where today it releases only the AuthAction.

Tests should pin the routing order: auth then share sends the result to the share; share then auth sends it to the auth; an invite routes to the Facebook share; a share with empty url and null image does not change the receiver. They should check that one dispose releases every held object once, that a second dispose does nothing, and that repeated shares on one platform dispose that share only once. A second getFBFriendInfo should dispose the first AuthAction, and onActivityResult after dispose should do nothing.

The file-level comment and the comments on dispose, onActivityResult, getFBFriendInfo and shareToSocialApp describe the old fields and priority, so they need rewriting to describe start-order routing and full release.

@@ -3,8 +3,9 @@
  * SimpleShare objects, reward shares go to AwardShare objects, and Facebook friend lookup and
  * invites go to the SocialAction of the built-in Facebook share; it also retrieves deep links. The
  * constructor always registers the Facebook share, and init adds the other platforms once. Each
- * share or friend lookup remembers the object it started in authAction, simpleShare or awardShare,
- * so that onActivityResult and dispose can reach it. Results reach the caller as a code plus a map
+ * share, invite or friend lookup makes the object it started the receiver of the next
+ * onActivityResult, so the most recently started operation always gets the result, and every
+ * object started is held until dispose releases them all. Results reach the caller as a code plus a map
  * with a "msg" entry: 1 for success, -1 for cancel, otherwise the underlying failure code.
  */
 package com.lanrato.riversdk.core.share;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,18 +68,17 @@
      */
     private SocialAction socialAction;
 
-    //获取Facebook好友信息时使用的授权
-    private AuthAction authAction;
-
-    /**
-     * 简单分享，处理聊天类分享是简单分享；其余需要领取分享奖励的单独列出来 ，进行单独处理
-     */
-    private SimpleShare simpleShare;
-
-    /**
-     * 领取分享奖励的分享类统一继承AwardShare
-     */
-    private AwardShare awardShare;
+    /**
+     * The operation that receives the next onActivityResult. It is always the most recently
+     * started share, invite or Facebook friend lookup, whatever its kind.
+     */
+    private PendingOperation pendingOperation;
+
+    /**
+     * Every share object and authorization started since the last dispose, in start order, each
+     * held once. dispose releases all of them, not only the one receiving results.
+     */
+    private final List<PendingOperation> heldOperations = new ArrayList<PendingOperation>();
 
     /**
      * Makes init take effect only on its first call; later calls are ignored even when they pass
@@ -106,22 +107,16 @@
     }
 
     /**
-     * Disposes only one object per call, chosen in the same order as onActivityResult: authAction,
-     * else simpleShare, else awardShare. The disposed reference is cleared, so a second call moves
-     * on to the next one still held.
+     * Disposes every object started since the last dispose, in start order, and clears the
+     * receiver of activity results. The held list is emptied before any object is disposed, so a
+     * second call does nothing.
      */
     public void dispose(Context context) {
-        if(authAction != null) {
-            authAction.dispose(context);
-            authAction = null;
-        }else {
-            if (simpleShare != null) {
-                simpleShare.dispose(context);
-                simpleShare = null;
-            } else if (awardShare != null) {
-                awardShare.dispose(context);
-                awardShare = null;
-            }
+        List<PendingOperation> operations = new ArrayList<PendingOperation>(heldOperations);
+        heldOperations.clear();
+        pendingOperation = null;
+        for (PendingOperation operation : operations) {
+            operation.dispose(context);
         }
     }
 
@@ -159,9 +154,13 @@
      * @param callback        回调
      */
     public void getFBFriendInfo(final Activity activity, final SDKCallback callback) {
-        // Kept in the field so onActivityResult routes the Facebook login result to it. It stays
-        // there, taking priority over any share, until dispose clears it.
-        authAction = new AuthAction().setPlatform(PlatformInfo.Platform.FACEBOOK);
+        // Only one authorization is held at a time; an earlier one is abandoned, so it is
+        // released before the new one starts.
+        releaseAuthOperations(activity.getApplicationContext());
+        // Registered before auth so onActivityResult routes the Facebook login result to it, until
+        // a later share, invite or friend lookup starts.
+        AuthAction authAction = new AuthAction().setPlatform(PlatformInfo.Platform.FACEBOOK);
+        startOperation(new AuthOperation(authAction));
         // The callbacks use the application context rather than the Activity for their string
         // lookups.
         final Context appContext = activity.getApplicationContext();
@@ -198,6 +197,9 @@
      */
     public void inviteFBFriends(Activity activity, String title, String message, final SDKCallback callback) {
         final Context appContext = activity.getApplicationContext();
+        // socialAction belongs to the Facebook share, so that share receives the invite dialog's
+        // activity result.
+        startOperation(new SimpleShareOperation(simpleShareMap.get(SocialType.FACEBOOK_TYPE)));
         // The message argument is passed before the title.
         socialAction.inviteFriends(activity, message, title, null, new SocialListener<Bundle>() {
             @Override
@@ -233,18 +235,12 @@
     }
 
     /**
-     * Follows the same priority as dispose. The most recently started share of each kind receives
-     * the result, and simpleShare wins over awardShare when both are held.
+     * Hands the result to the most recently started share, invite or friend lookup, whatever its
+     * kind. Nothing happens when no operation has started since the last dispose.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (authAction != null) {
-            authAction.onActivityResult(activity, requestCode, resultCode, data);
-        }else{
-            if (simpleShare != null) {
-                simpleShare.onActivityResult(activity, requestCode, resultCode, data);
-            } else if (awardShare != null) {
-                awardShare.onActivityResult(activity, requestCode, resultCode, data);
-            }
+        if (pendingOperation != null) {
+            pendingOperation.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
@@ -276,9 +272,8 @@
         AwardShare awardShare = awardShareMap.get(socialType);
 
         if (awardShare != null) {
-            // Remembered so that onActivityResult and dispose reach this share.
-            this.awardShare = awardShare;
-            this.simpleShare = null;
+            // Becomes the receiver of the next activity result and is held for dispose.
+            startOperation(new AwardShareOperation(awardShare));
             awardShare.sharePhoto(activity, awardConfig, awardInfo, imgUri, callback);
         }
     }
@@ -297,14 +292,14 @@
 
         //有链接时分享链接
         if (StringVerifyUtil.isNotEmpty(url)) {
-            // The field is set only when a share actually starts, so an invalid-parameter call
-            // leaves the previous routing target in place.
-            this.simpleShare = simpleShare;
+            // The share is registered only when it actually starts, so an invalid-parameter call
+            // leaves the previous receiver of activity results in place.
+            startOperation(new SimpleShareOperation(simpleShare));
             simpleShare.shareLink(activity, title, url, callback);
             return;
         } else if (imgUri != null) {
             //这里分享图片方法只分享图片，不需要领取分享奖励
-            this.simpleShare = simpleShare;
+            startOperation(new SimpleShareOperation(simpleShare));
             simpleShare.sharePhoto(activity, title, imgUri, callback);
             return;
         }
@@ -404,4 +399,131 @@
         responseMap.put("msg", msg);
         callback.onResult(code, responseMap);
     }
+
+    /**
+     * Makes the operation the receiver of the next onActivityResult and holds it for dispose. An
+     * object that is already held is not added again; its existing entry becomes the receiver.
+     */
+    private void startOperation(PendingOperation operation) {
+        PendingOperation held = findHeldOperation(operation.target());
+        if (held == null) {
+            heldOperations.add(operation);
+            held = operation;
+        }
+        pendingOperation = held;
+    }
+
+    private PendingOperation findHeldOperation(Object target) {
+        for (PendingOperation operation : heldOperations) {
+            if (operation.target() == target) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes and forgets every held authorization. Each friend lookup creates its own
+     * AuthAction, so an earlier one is never used again.
+     */
+    private void releaseAuthOperations(Context context) {
+        Iterator<PendingOperation> iterator = heldOperations.iterator();
+        while (iterator.hasNext()) {
+            PendingOperation operation = iterator.next();
+            if (operation instanceof AuthOperation) {
+                iterator.remove();
+                if (pendingOperation == operation) {
+                    pendingOperation = null;
+                }
+                operation.dispose(context);
+            }
+        }
+    }
+
+    /**
+     * 需要接收onActivityResult并在dispose时释放的对象
+     */
+    private interface PendingOperation {
+
+        Object target();
+
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+        void dispose(Context context);
+    }
+
+    //获取Facebook好友信息时使用的授权
+    private static final class AuthOperation implements PendingOperation {
+
+        private final AuthAction authAction;
+
+        AuthOperation(AuthAction authAction) {
+            this.authAction = authAction;
+        }
+
+        @Override
+        public Object target() {
+            return authAction;
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            authAction.onActivityResult(activity, requestCode, resultCode, data);
+        }
+
+        @Override
+        public void dispose(Context context) {
+            authAction.dispose(context);
+        }
+    }
+
+    //简单分享，处理聊天类分享，以及Facebook邀请
+    private static final class SimpleShareOperation implements PendingOperation {
+
+        private final SimpleShare simpleShare;
+
+        SimpleShareOperation(SimpleShare simpleShare) {
+            this.simpleShare = simpleShare;
+        }
+
+        @Override
+        public Object target() {
+            return simpleShare;
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            simpleShare.onActivityResult(activity, requestCode, resultCode, data);
+        }
+
+        @Override
+        public void dispose(Context context) {
+            simpleShare.dispose(context);
+        }
+    }
+
+    //领取分享奖励的分享
+    private static final class AwardShareOperation implements PendingOperation {
+
+        private final AwardShare awardShare;
+
+        AwardShareOperation(AwardShare awardShare) {
+            this.awardShare = awardShare;
+        }
+
+        @Override
+        public Object target() {
+            return awardShare;
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            awardShare.onActivityResult(activity, requestCode, resultCode, data);
+        }
+
+        @Override
+        public void dispose(Context context) {
+            awardShare.dispose(context);
+        }
+    }
 }
